The rule for what counts as a bracketed tag in message text is written out separately in every method that looks for one, and the sticker parsing and the choice of emoticon image are each spelled out twice. Adjusting the tag format or the emoticon naming means finding every copy, and a missed one would make the chat view, the input box and the text-only form disagree about the same message. Each of these rules should live in one place that all the methods share. Results for every existing message must stay exactly as they are.

Six methods here look for bracketed tags: isStickerContent, isSingleEmotionContent, getStickerName, getEmotionsString, getEmotionsInput and getEmotionsTextOnly. Each compiles its own Pattern from the same string literal before making a Matcher. The copies agree today, but nothing in the code keeps them in step. The expression is also awkward to read, since the parentheses and the bar inside the character class look like grouping and alternation while they are really excluded characters. Changing it correctly six times is an easy thing to get wrong.

The duplication goes further than the expression. isStickerContent and getStickerName both take the first tag, check it against STICKERPREFIX, split once on STICKERPREFIXSP and give up when there are fewer than two parts. The only real difference is the end: one returns the second part, the other asks EmoticonModel whether it has a sticker of that name. If one copy learned a new sticker form, a message could yield a sticker name and still not count as sticker content.

The two rendering methods repeat the emoticon branch as well. getEmotionsString and getEmotionsInput each test for v1, call getFileName with version 1, then test for v2 and call it with version 2, always asking for the small image. Within getEmotionsString the draft label and the label for being mentioned by others have identical bodies, and all four image branches end in the same resource lookup followed by addSpanToText.

I start with one TAG_PATTERN constant, carrying a short comment that says which characters a name may not contain and what group 1 holds. A compiled Pattern is immutable and safe to share, while each call still creates its own Matcher, so no matching state leaks between messages. The expression itself stays character for character. This is not the moment to widen or narrow what counts as a tag, however odd the exclusion of the bar may look.

For stickers, getStickerName becomes the only parser and isStickerContent asks it for the name, then consults the model when that name is not null. I prefer this direction because getStickerName needs no Context, so parsing stays separate from the model. The check that groupCount is 1 can go, because the expression has exactly one capturing group and the test always passes. With that nesting gone, early returns make the rules easy to read in order.

Take "[sticker:cat.png]". At present isStickerContent captures "sticker:cat.png", splits it into "sticker" and "cat.png", and passes "cat.png" to hasSticker. Under the new lines getStickerName makes the same capture and the same split, returns "cat.png", and isStickerContent hands that to hasSticker. For "[sticker]" the split gives a single part, so getStickerName returns null and isStickerContent returns false, as both do now. The model is still not consulted in that second case. Blank text also ends as null and therefore false.

For images I want a small private method that turns a v1 or v2 name into its small drawable name and gives null for everything else. Both rendering methods can then ask one question instead of keeping their own pair of branches. I put it beside getPhoneFile, which does the same kind of job for phone tags. Making it public gains nothing, because code that needs a big image can already call getFileName with the version it wants.

A tempting alternative is to have getEmotionsInput call getEmotionsString, since the two walk the text alike. That is wrong for the input box, where only emoticons become images: the broader method would also draw phone and chat-mode tags and colour the labels. A flag to switch those off would leave one method with two personalities. Sharing only the name mapping keeps the difference between them plain.

In getEmotionsString each tag first resolves to a drawable name and a size, and then one common step looks up the resource and places the span. Phone tags keep passing -1 as the size, while emoticons and chat-mode tags keep imgSize. The order of the tests matters little, because the emoticon names, the phone names and the chat-mode tags do not overlap. A tag that resolves to nothing skips the common step, so it stays as text and start does not move, exactly as now.

The coloured labels deserve a closer look, because there I replace the indexOf search with the matcher's own start and end. These are the same positions. Any earlier copy of the same label would itself have been matched, coloured and stepped over, so a search from the running start can only land on the current match. Suppose the draft label is "Draft" and the text is "[Draft] hi [emo007]". Today indexOf finds 0, the span covers 0 to 7 and start becomes 7. The matcher reports 0 and 7 directly, and start again becomes 7. The tag "emo007" then resolves to emoticon_v2_007_s and is searched for from 7 in both versions.

I keep passing start into addSpanToText and keep storing what it returns. It is a public method with that contract, and other code may depend on it, so I would rather leave its signature and meaning alone than reshape it for the sake of this cleanup. The two loops therefore keep their running position, and only the work inside them gets shorter.

getEmotionsTextOnly needs less. The two emoticon versions produce the same label, and phone and chat-mode tags are both dropped, so each pair folds into one condition. I deliberately keep the replace call on the whole string. Building the result by position looks tidier, but it can differ when dropping a tag joins its neighbours: in "[emo[PHONE_TALKING]007][emo007]" removing the phone tag creates a second "[emo007]", and the later replace turns both into the label. A cleanup should not change that quietly.

Callers have no adjustment to make. The chat room uses the sticker check together with isSingleEmotionContent to decide whether a copy button appears, and the popup helper takes its text from getEmotionsTextOnly, so a slip here would be seen by users quickly. The public names, parameters and return types all stay, which means those places compile and behave as before. isSingleEmotionContent only takes the shared expression; its test on where the match begins and ends is left alone.

Tests should pin down the agreement this is meant to protect. getStickerName should return "cat.png" for "[sticker:cat.png]", "a:b" for "[sticker:a:b]", and null both for "[sticker]" and for text whose first tag is an emoticon. For rendering, a text with two identical emoticons should carry two image spans at separate positions, and a phone tag should become an image in getEmotionsString yet stay text in getEmotionsInput. The text-only form should be checked with a repeated emoticon and with the joined-tag example above, since that is where a later rewrite is most likely to drift.

@@ -55,6 +55,10 @@
     private static final String PHONE_CANCEL_S_LEFT = "chatcall_miss_s_left";
     private static final String PHONE_TALKING_S = "chatcall_s";
     private static final String PHONE_TALKING_S_LEFT = "chatcall_s_left";
+
+    // One tag: '[', then any characters other than '[', ']', '(', ')' and '|', then ']'. Group 1
+    // is the name between the brackets.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[([^(\\[|\\])]*)]");
 
     /**
      * Builds the v2 emoticon names emo001 to emo130 with three-digit padding, skipping 28, so 129
@@ -132,28 +136,8 @@
      */
     public static boolean isStickerContent(Context context, String content) {
 
-        if (StringUtils.isBlank(content)) return false;
-
-        Pattern r = Pattern.compile("\\[([^(\\[|\\])]*)]");
-        Matcher m = r.matcher(content);
-
-        if(m.find()){
-            // The pattern has exactly one capturing group, so this check passes whenever find
-            // succeeds.
-            if(m.groupCount() == 1) {
-
-                String foundString = m.group(1);
-                if(foundString != null && foundString.startsWith(STICKERPREFIX)) {
-
-                    String[] parts = foundString.split(STICKERPREFIXSP, 2);
-                    if(parts.length < 2) return false;
-                    String name = parts[1];
-                    return EmoticonModel.getInstance(context).hasSticker(name);
-                }
-            }
-        }
-
-        return false;
+        String name = getStickerName(content);
+        return name != null && EmoticonModel.getInstance(context).hasSticker(name);
     }
 
     /**
@@ -165,8 +149,7 @@
 
         if (StringUtils.isBlank(content)) return null;
 
-        Pattern r = Pattern.compile("\\[([^(\\[|\\])]*)]");
-        Matcher m = r.matcher(content);
+        Matcher m = TAG_PATTERN.matcher(content);
 
         if(m.find()){
             int end = m.end();
@@ -193,23 +176,15 @@
 
         if (StringUtils.isBlank(content)) return null;
 
-        Pattern r = Pattern.compile("\\[([^(\\[|\\])]*)]");
-        Matcher m = r.matcher(content);
-
-        if(m.find()) {
-
-            if(m.groupCount() == 1) {
-
-                String name = m.group(1);
-                if(name != null && name.startsWith(STICKERPREFIX)) {
-                    String[] parts = name.split(STICKERPREFIXSP, 2);
-                    if(parts.length < 2) return null;
-                    return parts[1];
-                }
-            }
-        }
-
-        return null;
+        Matcher m = TAG_PATTERN.matcher(content);
+        if(!m.find()) return null;
+
+        String name = m.group(1);
+        if(name == null || !name.startsWith(STICKERPREFIX)) return null;
+
+        String[] parts = name.split(STICKERPREFIXSP, 2);
+        if(parts.length < 2) return null;
+        return parts[1];
     }
 
     /**
@@ -268,43 +243,34 @@
         String msg_draft = ctx.getString(R.string.chat_msg_type_draft);
         String chat_label_at_by_others = ctx.getString(R.string.chat_label_at_by_others);
 
-        int imgResId = -1;
-
         int start = 0;
 
-        Pattern r = Pattern.compile("\\[([^(\\[|\\])]*)]");
-        Matcher m = r.matcher(originContent);
+        Matcher m = TAG_PATTERN.matcher(originContent);
 
         while (m.find()) {
 
             String emotionMsg = m.group(1);
             String imgTag = "[" + emotionMsg + "]";
 
-            if (msg_draft.equals(emotionMsg)) {
-                int idx = originContent.indexOf(imgTag, start);
-                span.setSpan(new ForegroundColorSpan(Color.rgb(0xAD, 0, 0)), idx, idx + imgTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = idx + imgTag.length();
-            } else if(chat_label_at_by_others.equals(emotionMsg)){
-
-                int idx = originContent.indexOf(imgTag, start);
-                span.setSpan(new ForegroundColorSpan(Color.rgb(0xAD, 0, 0)), idx, idx + imgTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = idx + imgTag.length();
-            }else {
-
-                if(isEmoticonV1File(emotionMsg)) {
-                    // For emoticon_12 this looks up the drawable named emoticon_v1_12_s.
-                    imgResId = AppUtils.getDrawableRes(ctx, getFileName(emotionMsg, 1, false));
-                    start = addSpanToText(ctx, imgResId, imgSize, imgTag, start, originContent, span);
-                }else if(isEmoticonV2File(emotionMsg)){
-                    imgResId = AppUtils.getDrawableRes(ctx, getFileName(emotionMsg, 2, false));
-                    start = addSpanToText(ctx, imgResId, imgSize, imgTag, start, originContent, span);
-                }else if(isPhoneFile(emotionMsg)){
-                    imgResId = AppUtils.getDrawableRes(ctx, getPhoneFile(emotionMsg, isSticker, isLeft));
-                    start = addSpanToText(ctx, imgResId, -1, imgTag, start, originContent, span);
-                }else if(isChatModeType(imgTag)){
-                    imgResId = AppUtils.getDrawableRes(ctx, emotionMsg);
-                    start = addSpanToText(ctx, imgResId, imgSize, imgTag, start, originContent, span);
-                }
+            if (msg_draft.equals(emotionMsg) || chat_label_at_by_others.equals(emotionMsg)) {
+                span.setSpan(new ForegroundColorSpan(Color.rgb(0xAD, 0, 0)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = m.end();
+                continue;
+            }
+
+            String drawableName = getSmallEmoticonFile(emotionMsg);
+            int drawableSize = imgSize;
+            if(isPhoneFile(emotionMsg)){
+                drawableName = getPhoneFile(emotionMsg, isSticker, isLeft);
+                // Phone images keep their own size.
+                drawableSize = -1;
+            }else if(isChatModeType(imgTag)){
+                drawableName = emotionMsg;
+            }
+
+            if(drawableName != null){
+                int imgResId = AppUtils.getDrawableRes(ctx, drawableName);
+                start = addSpanToText(ctx, imgResId, drawableSize, imgTag, start, originContent, span);
             }
         }
 
@@ -325,27 +291,34 @@
             return span;
         }
 
-        int imgResId = -1;
-
         int start = 0;
 
-        Pattern r = Pattern.compile("\\[([^(\\[|\\])]*)]");
-        Matcher m = r.matcher(originContent);
+        Matcher m = TAG_PATTERN.matcher(originContent);
 
         while (m.find()) {
             String name = m.group(1);
             String imgTag = "[" + name + "]";
 
-            if(isEmoticonV1File(name)){
-                imgResId = AppUtils.getDrawableRes(ctx, getFileName(name, 1, false));
+            String drawableName = getSmallEmoticonFile(name);
+            if(drawableName != null){
+                int imgResId = AppUtils.getDrawableRes(ctx, drawableName);
                 start = addSpanToText(ctx, imgResId, emotionSize, imgTag, start, originContent, span);
-            }else if(isEmoticonV2File(name)){
-                imgResId = AppUtils.getDrawableRes(ctx, getFileName(name, 2, false));
-                start = addSpanToText(ctx, imgResId, emotionSize, imgTag, start, originContent, span);
             }
         }
 
         return span;
+    }
+
+    /**
+     * Maps a v1 or v2 emoticon name to the name of its small drawable: emoticon_12 gives
+     * emoticon_v1_12_s and emo007 gives emoticon_v2_007_s. Any other name gives null.
+     */
+    private static String getSmallEmoticonFile(String name) {
+
+        if(isEmoticonV1File(name)) return getFileName(name, 1, false);
+        if(isEmoticonV2File(name)) return getFileName(name, 2, false);
+
+        return null;
     }
 
     /**
@@ -445,22 +418,17 @@
             return originContent;
         }
 
-        Pattern r = Pattern.compile("\\[([^(\\[|\\])]*)]");
-        Matcher m = r.matcher(originContent);
+        Matcher m = TAG_PATTERN.matcher(originContent);
 
         while (m.find()) {
 
             String emotionMsg = m.group(1);
             String imgTag = "[" + emotionMsg + "]";
 
-            if(isEmoticonV1File(emotionMsg)) {
+            if(isEmoticonV1File(emotionMsg) || isEmoticonV2File(emotionMsg)) {
                 originContent = originContent.replace(imgTag, "[" + ctx.getString(R.string.chat_msg_type_emoticon) + "]");
-            }else if(isEmoticonV2File(emotionMsg)){
-                originContent = originContent.replace(imgTag, "[" + ctx.getString(R.string.chat_msg_type_emoticon) + "]");
-            }else if(isPhoneFile(emotionMsg)){
+            }else if(isPhoneFile(emotionMsg) || isChatModeType(imgTag)){
                 originContent = originContent.replace(imgTag, "");
-            }else if(isChatModeType(imgTag)){
-                originContent = originContent.replace(imgTag, "");
             }
         }
 
